The pairing tests never start a screen with a TV that already knows this phone, although that is the everyday case after the first use. They also don't check that the phone is let in silently after the TV has been turned off and on again. If the app lost or ignored its kept token there, viewers would get the permission question again and the tests would still pass. Cover both situations, and check the question count and the kept token each time, including when the volume is read and set by remote command.

A phone that has been let in once holds a token, and the TV should accept that token without asking its viewer again. The present checks touch this mostly at the first pairing. Right after the first connect, the test compares `tv.tokens.size` with 1 and `tv.tokens[0]` with the stored token. After leaving and coming back, it compares only two sizes, `tv.tokens.size` and `tv.shown.size`, both with 1.

That second check has a hole. Suppose the reconnect succeeds but the app writes an empty token into the store afterwards. The TV still knows one token and has asked once, so both size comparisons pass, and the question would only come back on the following visit. Checking the stored token again at that point turns this into a failure straight away.

The power test has a larger hole. After the TV is set to `StandIn.State.OFF`, it calls `powerOn(a)`, waits for the Wake-on-LAN entry and ends. Nothing there looks at the token or at the number of questions. If the app came back without its token, the TV would ask a second time, `tv.shown.size` would be 2, and the test would still pass. With an expected count of 1 at the end, the same fault fails with 1 expected and 2 found.

The same three facts matter in every one of these places: how often the TV has asked, that it knows exactly one token, and that the store holds that token. I put them in one private function, `pairedAfterAsking(times)`, instead of repeating three assertions per test. The count is a parameter because a new phone expects 1 and a phone paired earlier expects 0. The question count carries `Page.heard` as its message, so a failure shows what the page was told.

The earlier pairing needs a setup of its own. The volume test already does it by hand: it saves the TV with the token "100000" and adds the same string to `tv.tokens`. I move that into `savePaired`, so the two sides cannot drift apart when more tests use it. One test also needs a MAC address for Wake-on-LAN, so the function has a `wakeable` option that is off by default. The volume test therefore keeps saving the TV exactly as it does now.

I could have seeded a token in the existing pairing and power tests instead of adding new ones. That would lose something, because the first pairing has to start from a phone the TV does not know, and going through power-off with a freshly granted token is a different path from one loaded from storage. So the existing tests keep their starting point, and two new ones begin with a kept token. The first opens the screen, sends KEY_VOLUP, leaves and returns. The second opens the screen on a TV that is off and turns it on.

Timing needs care in the power test. The page has already heard "connected" before the TV goes off, so waiting for that state without a starting position could match the old message. I take `Page.heard.size` before `powerOn(a)` and wait from there. Taking it afterwards would be wrong if `powerOn` itself already waits for the connection, which it probably does, because the message would then lie behind the starting position. In the new test that starts with the TV off, no earlier connection exists, so a plain wait is enough.

For the volume commands, the present test reads 12, sets 30 and then looks at `tv.volume`. It never reads the level back through the app. A status reply that kept repeating the first reading would pass today. A second "status" call after the change should answer "samsung TV is on. The volume is 30.", while a stale reading would give 12 and fail. After that, `pairedAfterAsking(0)` confirms that none of the commands raised a question on a TV that already knew the token.

I leave out the case of a token the TV has forgotten. Whether the app should ask again or report a refusal there is a decision about behaviour, and how the stand-in answers an unknown token would have to be checked first. Everything I add rests on calls these tests already make: the count in `tv.shown`, the list in `tv.tokens`, the store and the page states. The counts assume that the stand-in starts clean for each test, which the exact sizes compared today already depend on.

What the tests pin down in the end is simple. A new phone costs one question, and that number stays at 1 through leaving, returning and a full power cycle. A phone with a kept token costs none, whether it opens the screen, wakes the TV or only sends volume commands. In every case the stored token is still the one the TV knows. No existing check is weakened: the size and token comparisons after the first connect and after the return all live on inside the shared function, now applied together.

@@ -11,14 +11,28 @@
 class SamsungTest : AppTest() {
     private val tv = TVs.samsung
     private val id = "0f3b9a52-samsung-10.99.0.2"
+    private val kept = "100000"
+
+    /** Saves the TV as one this phone paired with before: both sides know the token. */
+    private fun savePaired(wakeable: Boolean = false) {
+        tv.tokens.add(kept)
+        if (wakeable) save(tv, id, mac = tv.mac, token = kept)
+        else save(tv, id, token = kept)
+    }
+
+    /** The TV has asked about this phone so many times in all, and the one token it knows is the one kept here. */
+    private fun pairedAfterAsking(times: Int) {
+        assertEquals(Page.heard.joinToString("\n"), times, tv.shown.size)
+        assertEquals(1, tv.tokens.size)
+        assertEquals(tv.tokens[0], store.get(id)!!.token)
+    }
 
     @Test fun pairsOnceThenKeysTypingAppsVoiceAndKeyboard() {
         save(tv, id)
         val screen = screen()
         val a = screen.get()
         Page.state("connected")
-        assertEquals(1, tv.tokens.size)
-        assertEquals(tv.tokens[0], store.get(id)!!.token)
+        pairedAfterAsking(1)
 
         ok(a, "key", """{"key":"KEY_VOLUP"}""")
         ok(a, "textStart")
@@ -38,8 +52,22 @@
         screen.pause().stop()
         screen.start().resume()
         Page.state("connected", Page.heard.size)
-        assertEquals(1, tv.tokens.size)
-        assertEquals(1, tv.shown.size)
+        pairedAfterAsking(1)
+    }
+
+    @Test fun aPhonePairedBeforeIsLetInWithoutAsking() {
+        savePaired()
+        val screen = screen()
+        Page.state("connected")
+        pairedAfterAsking(0)
+        ok(screen.get(), "key", """{"key":"KEY_VOLUP"}""")
+        sentTo(tv, "Click KEY_VOLUP")
+
+        // Left and come back: still the same token, and still no question.
+        screen.pause().stop()
+        screen.start().resume()
+        Page.state("connected", Page.heard.size)
+        pairedAfterAsking(0)
     }
 
     @Test fun powerOffToStandbyAndOnByWakeOnLan() {
@@ -51,8 +79,21 @@
         Page.state("standby")
 
         tv.state = StandIn.State.OFF
+        val before = Page.heard.size
         powerOn(a)
         sentTo(tv, "Wake-on-LAN: turning on")
+        // Back from off, the TV lets the phone in by the token it gave before.
+        Page.state("connected", before)
+        pairedAfterAsking(1)
+    }
+
+    @Test fun aTvPairedBeforeIsTurnedOnWithoutAsking() {
+        savePaired(wakeable = true)
+        tv.state = StandIn.State.OFF
+        powerOn(open())
+        sentTo(tv, "Wake-on-LAN: turning on")
+        Page.state("connected")
+        pairedAfterAsking(0)
     }
 
     @Test fun leavingWhileItTurnsOnEndsTheWaitQuietly() {
@@ -90,10 +131,12 @@
     }
 
     @Test fun orbiReadsAndSetsTheVolume() {
-        save(tv, id, token = "100000")
-        tv.tokens.add("100000")
+        savePaired()
         assertEquals(true to "samsung TV is on. The volume is 12.", remote("status"))
         assertEquals(true to "Set the volume on samsung TV to 30.", remote("volume", "level" to 30))
         assertEquals(30, tv.volume)
+        assertEquals(true to "samsung TV is on. The volume is 30.", remote("status"))
+        // None of this put a question on the TV.
+        pairedAfterAsking(0)
     }
 }
